The SDK catalogue can only be searched by numeric id. Several parts of the program already store or send an SDK's lowercase key instead: it goes into push-token registrations and into the manifest meta-data key each SDK reads for its function types. Anyone holding such a key has to loop over every constant and compare the keys themselves. The catalogue should accept a stored key and return the matching SDK, or report that there is none, just as it does for ids. Keys are not always the constant name in lower case ("douyin" for TIKTOK), so this matters.

Today the enum offers exactly one reverse lookup, forId, which walks values() in declaration order, returns the first constant whose id equals the argument, and otherwise logs "不存在该枚举：" plus the id under tag "SDKType" and returns null. The doc comment on the name field says plainly that the enum has no lookup by key. Yet the key is what travels outward in several places. BasicSDK builds its manifest meta-data key from type.getName(), and the push-token DTO stores sdkType.getName() as the sdk it reports. Whatever reads those strings back has no supported way to get the constant.

The obvious shortcut a caller might reach for is SDKType.valueOf(key.toUpperCase()). That fails in exactly the cases the field comment warns about. TIKTOK's key is "douyin", XINJI_TIKTOK's is "xinji_dy" and QK's is "qksdk", so upper-casing the key gives names that do not exist. valueOf then throws IllegalArgumentException instead of returning null. So the gap is real, and the workaround is wrong for three constants.

I am adding a static forName(String) that mirrors forId as closely as possible. It does the same linear walk over values() and returns the first match. On a miss it logs the same message under the same tag and returns null. Keeping the same contract matters more than anything clever. Callers of forId already have to handle a null result, for example SDKOrderResultDTO returns SDKType.forId(sdkType) directly to its own callers. A second lookup that threw, or returned an Optional, would force two different handling styles for the same kind of question.

I considered building a static map from key to constant. That would be a caching change and is out of scope. forId does not do it either, and the constant count is small. I also considered matching case-insensitively with equalsIgnoreCase. The keys in this file are all lowercase and getName returns them unchanged, so an exact equals gives a clean round trip, forName(t.getName()) == t. A loose match would also quietly accept "GOOGLE", which is the enum's own name, not a key. It would still reject "TIKTOK", so it would blur the difference between name() and getName() that the getName comment stresses. Exact, case-sensitive matching it is.

The lookup depends on keys being unique, the same way forId depends on ids being unique. I read through the keys: quick, facebook, google and so on through ali_net_diagnosis. No two are equal. The closest pair is "bytedance" and "bytedance_channel", which share a factory package, but their keys differ. I will state that uniqueness in the field comment and say forName depends on it, so a future duplicate key is recognisable as a bug rather than as silent shadowing.

A null argument needs no special branch. type.getName().equals(null) is false for every constant, because every constant passes a non-null literal key. The loop therefore falls through to the log line, which prints "不存在该枚举：null", and returns null. That matches how forId treats an unknown id, and no constant can be reached by a null key. An empty string behaves the same way.

Two examples. forName("douyin") today has no equivalent at all, and valueOf("DOUYIN") throws. Under the new method it passes QUICK, FACEBOOK and the other constants ahead of TIKTOK and returns TIKTOK, whose getId() is 34. forName("TIKTOK") matches no key, so it logs "不存在该枚举：TIKTOK" and returns null. forName("qksdk") returns QK, while forName("qk") returns null.

Several comments need mending. The class header says callers turn a stored id back into a constant with forId; it should now mention the key lookup too. The name field comment currently says "This enum has no lookup by key", which becomes false and has to be replaced with the uniqueness statement. The getName comment should gain the round-trip property, in parallel with what getId's comment already says about forId. Nothing else changes. forId, the getters, the constructor and every constant stay exactly as they are, so all existing callers compile and behave identically.

A test should pin the round trip for every constant: for each t in values(), forName(t.getName()) is t. That also catches any future duplicate key, because the later constant would come back as the earlier one. It should also pin the three irregular keys explicitly ("douyin" to TIKTOK, "xinji_dy" to XINJI_TIKTOK, "qksdk" to QK). Finally, it should check that an enum constant name such as "TIKTOK", an unknown key, and null all return null without throwing.

The method goes directly after forId, so the two lookups sit together and readers comparing their contracts can see both at once.

@@ -3,8 +3,8 @@
  * key to a fully qualified factory class name, held as text, and to the array of SDKFunctionType
  * values that SDK provides. Ids run from 3 to 47 with gaps, then continuously from 100001 to
  * 100032 for the constants declared from ADJUST onward. Callers turn a stored id back into a
- * constant with forId and read the capability array as a List through getFunctionTypes. All four
- * fields are final and are set once by the constructor.
+ * constant with forId, or a stored lowercase key with forName, and read the capability array as a
+ * List through getFunctionTypes. All four fields are final and are set once by the constructor.
  */
 package com.gg.sdk;
 
@@ -329,8 +329,10 @@
     private final int id;
     /**
      * Lowercase key kept separate from Enum.name(). It is not always the constant name in lower
-     * case: TIKTOK holds "douyin", XINJI_TIKTOK holds "xinji_dy" and QK holds "qksdk". This enum
-     * has no lookup by key.
+     * case: TIKTOK holds "douyin", XINJI_TIKTOK holds "xinji_dy" and QK holds "qksdk", so
+     * valueOf on an upper-cased key does not find them. Unique across all constants, which forName
+     * depends on: like forId it returns the first constant in declaration order whose key matches,
+     * so a duplicate key would make the later constant unreachable by key.
      */
     private final String name;
     /**
@@ -370,7 +372,8 @@
 
     /**
      * Returns the custom key rather than the enum's own name: TIKTOK.getName() is "douyin", while
-     * TIKTOK.name() and toString() give "TIKTOK".
+     * TIKTOK.name() and toString() give "TIKTOK". Because no two keys are equal,
+     * forName(t.getName()) gives back t for every constant t.
      */
     public String getName() {
         return name;
@@ -416,4 +419,27 @@
         GLog.e("SDKType", "不存在该枚举：" + id);
         return null;
     }
+
+    /**
+     * Turns a stored lowercase key, as returned by getName, back into its constant. Like forId it
+     * walks values() in declaration order and returns the first constant whose key matches. The
+     * comparison is exact and case-sensitive: forName("douyin") gives TIKTOK, while
+     * forName("TIKTOK") or forName("Douyin") match nothing, because the enum's own name is not a
+     * key.
+     */
+    public static SDKType forName(String name) {
+        for (SDKType type : SDKType.values()) {
+            // Compares against the custom key, not Enum.name(): forName("qksdk") stops at QK and
+            // forName("xinji_dy") at XINJI_TIKTOK. A null name equals no key and falls through.
+            if (type.getName().equals(name)) {
+                // Returns at once, so no constant after the first match is examined.
+                return type;
+            }
+        }
+
+        // Same contract as forId: logs an error under tag "SDKType" with the key appended, then
+        // returns null, so callers must check the result before calling any getter on it.
+        GLog.e("SDKType", "不存在该枚举：" + name);
+        return null;
+    }
 }
